Saving a push device's registration takes one of two calls: a PUT that needs the registration key in its path, or a POST for a device that has no key yet. A caller whose stored key may be missing has to choose for itself, and an empty key slips through to a path that names no device. We want one way to save a registration that accepts a possibly missing or empty key and sends the right request. Callers should also be able to ask whether a stored key is usable. Existing calls must keep behaving as they do.

The interface offers two ways to store a device. updateToken is a PUT to auth/pushdevice/{registrationKey}, and registerToken is a POST to auth/pushdevice with the request as its body. Which one is right depends on a single fact, whether the device already has a registration key, and nothing here makes that choice. PushHandler calls both, in more than one place, so the choice currently rests with the calling code.

The choice is easy to get slightly wrong because absence comes in two forms. A null key is loud: Retrofit refuses a null path value while it builds the request. An empty string is quiet. Retrofit accepts it and puts nothing where the placeholder was, so the PUT goes to auth/pushdevice/ and names no device. A stored preference that defaults to an empty string would probably lead straight there, though how the key is stored still has to be checked.

So I want two small things. One is a question, hasRegistrationKey, that gives null and the empty string the same answer. The other is saveRegistration, which asks that question and hands the call to updateToken or registerToken. The question is worth exposing by itself because unregister also has the key in its path, and there is no keyless alternative to fall back to: a caller with no key should simply not make that call.

Concretely, take the key abc123. Today the caller must pick updateToken, which sends PUT auth/pushdevice/abc123; saveRegistration sends exactly the same request. With a null key, updateToken fails before anything is sent, while saveRegistration sends POST auth/pushdevice. With an empty key, updateToken sends PUT auth/pushdevice/, and saveRegistration again sends POST auth/pushdevice. The direct calls themselves do not change for any of these inputs.

I considered letting updateToken take a nullable key. That cannot work declaratively, since the verb and the path template are fixed by annotations on the method, and one method cannot be a PUT for some arguments and a POST for others. It would also loosen a contract that is right as it stands: an update really does need a name for the thing being updated.

A default method would read more naturally at the call site, as pushApi.saveRegistration(...). The object behind this interface is a proxy made by Retrofit, however, and running a default method on such a proxy depends on what the platform supports. A static method never goes through the proxy, so it avoids the question. It also means that a hand-written fake of the interface needs nothing new. The price is that the api becomes the first argument, which I accept. Static interface methods need Java 8 as the language level, and Kotlin callers need a matching JVM target; a project on a coroutine-capable Retrofit probably has both, but it is worth confirming.

The continuation needs care only in that I must not touch it. Both endpoints have the same result type, an ApiResult of PushResponse or BaseResponse, so a single signature covers them. The endpoint methods return Object because a suspending call may hand back either a value or the marker that says it has suspended. saveRegistration returns whatever the chosen endpoint returns and passes the same continuation along, so suspension, cancellation and errors all work as they would in a direct call.

I am deliberately not adding a second attempt. It is tempting to register afresh when an update fails because the server no longer knows the key, but that would mean interpreting the error side and wrapping the continuation, and it could create a second registration after a mere network fault. One call to saveRegistration makes one request. The comment says so, because the name alone could suggest more. I also leave keys made only of spaces alone: they are neither null nor empty, so they count as keys, and deciding otherwise would be a guess about the key format.

Some comments have to move with this. The header says that each method takes a Continuation, which is no longer true once hasRegistrationKey exists, so it should speak of endpoints and mention the static methods separately. The comment on getRegistration claims the only Nullable parameter, and both new methods take a nullable key, so that claim has to be narrowed to endpoints. The same comment is a good place to say that the key check does not judge the push token used there, since the two are different strings.

The comments on updateToken, registerToken and unregister should point a reader to the new methods, as these are the places where someone with an uncertain key will be looking. No annotation, path, verb or header on an existing endpoint needs to change, so the requests the server receives from the existing calls stay the same.

A test can pin this down with a fake of the interface that records which method ran and with what arguments. A key of abc123 should reach updateToken once with that key and the same request object, while null and the empty string should each reach registerToken once and never updateToken. In every case the same continuation should arrive and the returned object should be the one the fake gave back. A further check against a real Retrofit instance, confirming that the interface can still be created with eager validation on, would cover the static methods from the library's side.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for push-device registration, stored push notifications and per-user
- * push settings. Each method takes a Continuation and completes with an ApiResult whose error side
+ * push settings. Each endpoint takes a Continuation and completes with an ApiResult whose error side
  * is a BaseResponse. Device calls sit under auth/pushdevice, notification calls under
  * auth/pushnotification and settings under auth/pushSettings. The headers differ by group: device
  * calls and both deletions send Accept with api-version 2.0, the notification listing sends
  * Content-type with 3.0, and the settings calls send Content-type with 4.0.
+ *
+ * The static methods are not endpoints. They serve callers that may or may not hold a registration
+ * key for the device: hasRegistrationKey tells whether a key is usable, and saveRegistration picks
+ * which of the two device endpoints to call.
  */
 package app.messaging.api;
 
@@ -33,6 +37,15 @@
 
 public interface PushApi {
   /**
+   * Tells whether a stored registration key can name a device in a path. Null means that there is
+   * no key. An empty key counts as none too, because Retrofit accepts it and leaves the segment
+   * blank, so that a call to auth/pushdevice/{registrationKey} would end in a bare slash.
+   */
+  static boolean hasRegistrationKey(@Nullable String registrationKey) {
+    return registrationKey != null && !registrationKey.isEmpty();
+  }
+
+  /**
    * Deletes under pushnotification/devices and yields Unit, unlike unregister, which uses
    * the pushdevice path and yields a PushResponse.
    */
@@ -42,22 +55,45 @@
 
   /**
    * PUT changes a device named by its registration key; registerToken POSTs with no key in
-   * the path.
+   * the path. The key has to be present here: Retrofit rejects null, and an empty key leaves a
+   * path that names no device. Callers whose key may be missing can use saveRegistration.
    */
   @Headers("Accept: application/json; charset=utf-8; api-version=2.0") @PUT("auth/pushdevice/{registrationKey}")
   Object updateToken(@Path("registrationKey") @NotNull String str2, @Body @NotNull PushRequest pushRequest,
       @NotNull Continuation<? super ApiResult<PushResponse, BaseResponse>> continuation);
 
   /**
-   * Sends the request as the body to the bare collection path.
+   * Sends the request as the body to the bare collection path. That path names no device, so a
+   * caller that already holds a registration key wants updateToken instead, or saveRegistration
+   * to have the choice made.
    */
   @Headers("Accept: application/json; charset=utf-8; api-version=2.0") @POST("auth/pushdevice")
   Object registerToken(@Body @NotNull PushRequest pushRequest,
       @NotNull Continuation<? super ApiResult<PushResponse, BaseResponse>> continuation);
 
   /**
+   * Saves a device's registration whether or not it already has a key. With a usable key this is
+   * updateToken, and with a null or empty one it is registerToken.
+   *
+   * One call makes one request, and the result of the chosen endpoint is passed on as it is. An
+   * update that fails is not tried again as a new registration.
+   *
+   * This is static rather than a default method so that it does not run through the Retrofit
+   * proxy, and so that other implementations of this interface need not provide it.
+   */
+  static Object saveRegistration(@NotNull PushApi pushApi, @Nullable String registrationKey,
+      @NotNull PushRequest pushRequest,
+      @NotNull Continuation<? super ApiResult<PushResponse, BaseResponse>> continuation) {
+    if (hasRegistrationKey(registrationKey)) {
+      return pushApi.updateToken(registrationKey, pushRequest, continuation);
+    }
+    return pushApi.registerToken(pushRequest, continuation);
+  }
+
+  /**
    * Uses the same path as updateToken but with DELETE and no body, and it replies with a
-   * PushResponse.
+   * PushResponse. There is no variant without a key, so a caller whose device may never have
+   * registered should ask hasRegistrationKey first.
    */
   @DELETE("auth/pushdevice/{registrationKey}") @Headers(
       "Accept: application/json; charset=utf-8; api-version=2.0") Object unregister(
@@ -65,8 +101,9 @@
       @NotNull Continuation<? super ApiResult<PushResponse, BaseResponse>> continuation);
 
   /**
-   * This is the only parameter marked Nullable, and its segment is named pushToken rather than
-   * registrationKey. Retrofit still rejects a null path value when it builds the request.
+   * This is the only endpoint parameter marked Nullable, and its segment is named pushToken rather
+   * than registrationKey. Retrofit still rejects a null path value when it builds the request.
+   * hasRegistrationKey is meant for registration keys and does not judge this token.
    */
   @GET("auth/pushdevice/{pushToken}") @Headers(
       "Accept: application/json; charset=utf-8; api-version=2.0") Object getRegistration(
